A user role assignment carries a validity window, a start time and an end time, but it only stores the two dates. Anything that asks whether an assignment applies at a given moment has to repeat the comparisons itself. It also has to decide on its own what a missing date means and whether the end moment still counts. The assignment should answer these questions itself, with one documented meaning for open and closed bounds. It should also be possible to set both dates together and have an end that does not fall after the start rejected.

Right now the bean holds `startTime` and `endTime` as plain `Date` fields with getters and setters. The only documentation is the Chinese labels 生效时间 and 失效时间 and the header line that speaks of a "validity window from startTime to endTime". Nothing in the class says whether either end is inclusive, or what a null date means. No method answers the one question the window exists for: does this assignment apply at a given moment?

That gap matters because the window is only useful when someone interprets it. The migration code copies the two dates in and out of data objects with `setStartTime`, `setEndTime`, `getStartTime` and `getEndTime`. The service builds assignments from rows. Any code that filters effective assignments has to write its own comparison, and it may pick its own bound rules while doing so. Two places that disagree on whether the end moment still counts will disagree about who holds a role at exactly that instant.

I want the bean to own the rule. The natural place is instance methods that take the moment to test. I avoid no-argument `is…` or `get…` methods such as an "effective now" check. Those would look like bean properties, and any serializer or property copier walking this class would pick them up as new fields. Methods that take a `Date` parameter are not properties, so nothing that treats this class as a bean sees any difference.

The rule I choose is a half-open window. The assignment is effective from `startTime` inclusive up to `endTime` exclusive. That matches the label 失效时间, the moment the assignment stops applying: at that instant it no longer holds. A null `startTime` means no lower bound and a null `endTime` means no upper bound. A bean with neither set is therefore always effective. That is the only sensible reading for assignments migrated without dates, since `getDate` on a missing value probably yields null.

I split the check into three parts so that callers can tell why an assignment does not apply. `isNotYetEffectiveAt` is true when a start is set and the moment lies before it. `isExpiredAt` is true when an end is set and the moment is at or after it. `isEffectiveAt` is true when neither of those holds. Defining the third in terms of the first two keeps the bounds in one place each.

One subtle point is the comparison itself. The dates come from data objects, so they are probably `java.sql.Timestamp` instances at times. `Date.before` and `Date.after` do not compare a `Timestamp`'s full milliseconds reliably, because a `Timestamp` keeps the sub-second part outside the base `Date` time value. `getTime()` on a `Timestamp` does return the full milliseconds. So I compare `getTime()` values directly rather than calling `before` or `after`. That keeps the window exact to the millisecond whichever subclass arrives.

A null argument to the checks is a caller mistake, not "now". Silently substituting the current time would hide bugs in code that meant to pass a specific moment. So each check calls `Objects.requireNonNull(date, "date")`. That needs a new import of `java.util.Objects` next to the existing `java.util.Date` import.

The second half of the request is consistency of the two dates. The existing setters are independent: the migration calls `setStartTime` and then `setEndTime` separately. I must not make either of them throw. A setter that rejects an end because the start has not been set yet, or has not been updated yet, would break that order of calls. So the single setters stay exactly as they are.

Instead I add a two-argument `setValidPeriod(Date startTime, Date endTime)`. It sets both fields together and throws `IllegalArgumentException` when both are present and the end's millisecond value is not greater than the start's. It checks before assigning, so a rejected call leaves the bean unchanged. Null on either side stays allowed and means an open bound, consistent with the checks. A two-argument method is not a bean setter, so property-based tools ignore it.

For beans filled through the single setters, callers still need a way to ask whether the window makes sense. `hasConsistentPeriod()` returns true when either bound is null or the end lies strictly after the start. It uses the same rule as `setValidPeriod`. An end equal to the start is treated as inconsistent, because under the half-open rule such a window contains no moment at all and the assignment could never be effective. The name starts with `has`, not `is`, so it does not surface as a bean property either.

Here is one example. With a start of 2024-01-01 00:00:00.000 and an end of 2024-07-01 00:00:00.000, the checks at 2024-06-30 23:59:59.999 give effective true, expired false and not-yet false. At exactly 2024-07-01 00:00:00.000 they give effective false and expired true. At 2023-12-31 they give effective false and not-yet true. Today the class gives none of these answers. The caller gets the two dates back and must compare them itself.

Here is a second example. With only `setEndTime` called, to 2024-03-01, and the start left null, any moment before March 2024 is effective and `hasConsistentPeriod` is true. Calling `setValidPeriod` with a start of 2024-03-01 and an end of 2024-02-01 throws and leaves the fields as they were. The same values set through `setStartTime` and `setEndTime` are still accepted, and `hasConsistentPeriod` then reports false.

The comments need mending. The header's description of the window should state the bound rules and mention that the bean can test a moment against the window. The class Javadoc should carry the same rule. The getter Javadocs for 生效时间 and 失效时间 should say inclusive, exclusive and what null means. The field comment about dates held by reference should also say that the checks read the current field values, so mutating a returned `Date` changes their answers. Existing getters, setters, field types and the `getIncludeSub` naming all stay untouched. Every caller that sets or reads the dates today compiles and behaves the same.

A test should pin down the bound cases: the moment one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover null start, null end and both null. It should use a `Timestamp` with a non-zero sub-second part against a plain `Date` one millisecond away. It should check the null-argument rejection, `setValidPeriod` rejecting an equal or earlier end without touching the fields, and `hasConsistentPeriod` over the same combinations.

@@ -2,14 +2,21 @@
  * Mutable bean for one user role assignment within an isolation dimension, filled through setters.
  * It holds ids for normal use and user, role and dimension numbers for migration. It also has a
  * flag for including subordinate dimension objects and a validity window from startTime to
- * endTime.
+ * endTime. The window is half open: startTime is inclusive, endTime is exclusive, and a null bound
+ * is left open. The bean can test whether the window covers a given moment and whether its two
+ * dates are consistent.
  */
 package kd.bos.permission.model.perm.userrole;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 一条用户角色分配：用户在隔离维度下的通用角色
+ * <p>
+ * The assignment applies from startTime inclusive up to endTime exclusive. A null startTime
+ * means no lower bound and a null endTime means no upper bound, so an assignment with neither
+ * date set is always effective. Dates are compared by their millisecond values.
  */
 public class UserRoleDim {
 
@@ -34,6 +41,8 @@
 
     /**
      * Dates are stored and returned by reference, so mutating a returned Date changes this bean.
+     * The validity checks read the current field values, so such a mutation also changes their
+     * answers.
      */
     private Date startTime;
 
@@ -117,6 +126,8 @@
 
     /**
      * 生效时间
+     * <p>
+     * Inclusive lower bound of the validity window; null means no lower bound.
      */
     public Date getStartTime() {
         return startTime;
@@ -128,6 +139,9 @@
 
     /**
      * 失效时间
+     * <p>
+     * Exclusive upper bound of the validity window: at this moment the assignment no longer
+     * applies. Null means the assignment never expires.
      */
     public Date getEndTime() {
         return endTime;
@@ -169,4 +183,69 @@
     public void setDimNumber(String dimNumber) {
         this.dimNumber = dimNumber;
     }
+
+    /**
+     * 同时设置生效时间与失效时间
+     * <p>
+     * Either bound may be null to leave that side open. When both are set, endTime must lie
+     * strictly after startTime; otherwise the window would contain no moment at all.
+     *
+     * @param startTime inclusive lower bound, or null
+     * @param endTime exclusive upper bound, or null
+     * @throws IllegalArgumentException if both are set and endTime is not after startTime; the
+     *         bean is left unchanged in that case
+     */
+    public void setValidPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.getTime() <= startTime.getTime()) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 生效时间与失效时间是否一致
+     * <p>
+     * True when either bound is null or endTime lies strictly after startTime. Beans filled
+     * through the single setters are not checked, so callers may use this to detect a window
+     * that can never be effective.
+     */
+    public boolean hasConsistentPeriod() {
+        return startTime == null || endTime == null || endTime.getTime() > startTime.getTime();
+    }
+
+    /**
+     * 在指定时刻是否尚未生效
+     *
+     * @param date the moment to test, must not be null
+     * @return true if startTime is set and date lies before it
+     */
+    public boolean isNotYetEffectiveAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        return startTime != null && date.getTime() < startTime.getTime();
+    }
+
+    /**
+     * 在指定时刻是否已失效
+     *
+     * @param date the moment to test, must not be null
+     * @return true if endTime is set and date lies at or after it
+     */
+    public boolean isExpiredAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        return endTime != null && date.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * 在指定时刻是否生效
+     * <p>
+     * True when date lies in the window from startTime inclusive to endTime exclusive, with a
+     * null bound left open.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the assignment applies at date
+     */
+    public boolean isEffectiveAt(Date date) {
+        return !isNotYetEffectiveAt(date) && !isExpiredAt(date);
+    }
 }
